The episodes list decides in two separate places whether a row is marked as playing and which name and lock icon it shows: once in the full bind and once in the payload refresh. The two copies are identical today, so any future change to the rule can easily reach one and miss the other. Keep a single definition of that rule and leave all visible behaviour exactly as it is.

The adapter has two bind paths. The full `convert(holder, bean)` sets the episode name and lock icon and then loads the cover through the image loader. The payload `convert(holder, bean, payloads)` handles `ITEM_EPISODE_PAYLOAD` and redraws only the name and icon. Both paths carry the same if/else, character for character. A row gets `icon_playing` and the `playing` string only when `bean.getEpisodeIndex() == mPlayingPos && bean.isIzLock()`. Any other row gets its episode name, with the lock image cleared to resource 0 when `isIzLock()` is true and set to `icon_lock` when it is false. The explanatory comment sits only above the first copy, so a reader of the payload branch gets no explanation. A later edit to either the condition or the icons has to be made twice, and nothing forces that.

I want to move the decision into one private method that takes the holder and the bean and applies the name and lock icon. Each path then calls it. The full bind goes on to load the cover, and the payload case calls the method and breaks. One alternative is to have the payload path fall back to the full `convert`, but that would reload every cover on each `setPlayingPos` call, which is exactly what the payload exists to avoid. Another is to merge the two overloads behind a flag, but that would tangle the image loading into the partial path. A small helper keeps the split the adapter already relies on and removes only the repeated part.

The comment describing the rule moves with the rule into the helper, so it stays next to the condition it explains. The payload branch keeps its own comment about Integer payloads and unknown codes, which stays true. The helper is private, so the public surface is unchanged. That surface is the constructor, `setCover`, `setPlayingPos` and `ITEM_EPISODE_PAYLOAD`. The fragment's calls to `new EpisodesRvAdapter(mList)` and `setPlayingPos(...)` behave as before. Order within each path does not change either: in the full bind the text and icon are still set before the cover load starts.

Take `mPlayingPos` equal to 3. A bean with index 3 and `isIzLock()` true shows `icon_playing` and the `playing` string on both paths, before and after the change. A bean with index 3 and `isIzLock()` false fails the condition and shows its episode name with `icon_lock`, again on both paths, before and after. With `mPlayingPos` at its initial -1, a bean with index 0 and `isIzLock()` true shows its name with the lock image cleared to 0.

A test should pin down that the full bind and the payload bind produce the same name text and lock resource for the same bean and playing position. It should cover all three cases above, and it should also check that the payload path never touches the cover view.

@@ -35,16 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DPDramaEntity bean) {
-        // The playing label and icon apply only when the index matches and isIzLock() is true.
-        // Otherwise the episode name is shown, with the lock image cleared (resource 0) when
-        // isIzLock() is true and set to icon_lock when it is false.
-        if (bean.getEpisodeIndex() == mPlayingPos && bean.isIzLock()) {
-            holder.setImageResource(R.id.iv_lock, R.mipmap.icon_playing)
-                    .setText(R.id.tv_episodes_name, R.string.playing);
-        } else {
-            holder.setText(R.id.tv_episodes_name, bean.getEpisodeName())
-                    .setImageResource(R.id.iv_lock, bean.isIzLock() ? 0 : R.mipmap.icon_lock);
-        }
+        bindNameAndLock(holder, bean);
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(
                 getContext(),
                 ImageConfigImpl
@@ -62,15 +53,22 @@
         for (Integer integer : (List<Integer>) payloads) {
             switch (integer) {
                 case ITEM_EPISODE_PAYLOAD:
-                    if (bean.getEpisodeIndex() == mPlayingPos && bean.isIzLock()) {
-                        holder.setImageResource(R.id.iv_lock, R.mipmap.icon_playing)
-                                .setText(R.id.tv_episodes_name, R.string.playing);
-                    } else {
-                        holder.setText(R.id.tv_episodes_name, bean.getEpisodeName())
-                                .setImageResource(R.id.iv_lock, bean.isIzLock() ? 0 : R.mipmap.icon_lock);
-                    }
+                    bindNameAndLock(holder, bean);
                     break;
             }
+        }
+    }
+
+    private void bindNameAndLock(BaseViewHolder holder, DPDramaEntity bean) {
+        // The playing label and icon apply only when the index matches and isIzLock() is true.
+        // Otherwise the episode name is shown, with the lock image cleared (resource 0) when
+        // isIzLock() is true and set to icon_lock when it is false.
+        if (bean.getEpisodeIndex() == mPlayingPos && bean.isIzLock()) {
+            holder.setImageResource(R.id.iv_lock, R.mipmap.icon_playing)
+                    .setText(R.id.tv_episodes_name, R.string.playing);
+        } else {
+            holder.setText(R.id.tv_episodes_name, bean.getEpisodeName())
+                    .setImageResource(R.id.iv_lock, bean.isIzLock() ? 0 : R.mipmap.icon_lock);
         }
     }
 
